The consumables screen lets the user pick between the E and YP labels, but the choice is not kept. Whenever Android recreates the activity, for example on rotation, a change of locale or theme, or when the app returns after its process was stopped in the background, the E label's underline is selected again. The user's earlier pick of YP is silently lost. The screen should keep whichever label was selected across recreation, while a fresh launch still starts on E. A stored value that is missing or unexpected should fall back to E.

Today the selected label exists only in the visibility of two views. initData runs the setup, giving the recycler its LinearLayoutManager, then sets mUnderlineE to VISIBLE and mUnderlineYp to INVISIBLE. The two label cases in onClick set the same pair of visibilities, swapped for YP. No field records which label is selected, and the activity does not override the instance-state callbacks.

That is the cause. A view's visibility is not part of the state the framework saves for it. When the activity is recreated, the layout is inflated again and initView and initData probably run again from the base class's creation path. The E underline then comes back as visible, whatever the user had picked. As an example, the user taps YP: mUnderlineE becomes INVISIBLE and mUnderlineYp becomes VISIBLE. After a rotation initData runs again and the screen shows E as selected, even though nothing was tapped. With the new behaviour the same sequence ends with YP still underlined after the rotation.

To fix this the selection has to become real state. I want it as a value I can save, not something I read back from two views. I add two private int constants for the two labels and a field, mSelectedType, which starts at the E value. A single method, selectType, takes a label value, sets both underlines, and records the selection in the field. initData and both label cases in onClick call it instead of setting the visibilities themselves. Then the VISIBLE/INVISIBLE pairing lives in one place, and the field cannot drift away from what is on screen.

For persistence I override onSaveInstanceState to write mSelectedType into the bundle under a string key. I also override onRestoreInstanceState to read it back and pass it to selectType. I chose onRestoreInstanceState over reading the bundle during creation for a practical reason. The creation path probably sits in SuperActivity and calls initView and initData without handing them the saved bundle, so this file has no clean way to reach the bundle there. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. So initData's default of E is applied first, and the restored value then replaces it before the screen is shown. On a fresh launch the callback does not run and E stays selected, exactly as now.

I also considered deriving the saved value from mUnderlineYp's visibility inside onSaveInstanceState and skipping the field. That would work, but it keeps the current weakness: the meaning of the screen is encoded in view flags that have to be kept in sync by hand in several places. A field updated only by selectType is simpler to reason about, and a later feature can read it directly. One example would be loading different images into the recycler per label.

Bad or missing values should fall back safely. The restore reads the int with a default of the E value, so a bundle without the key gives E. selectType compares only against the YP value. Anything else shows the E underline and stores the E value, so a stray number in a bundle can never leave both underlines hidden or both shown. That keeps the promise in the file header that exactly one label reads as selected.

The comment about INVISIBLE versus GONE explains why the hidden underline keeps its space, which stops the row from shifting. It belongs next to the code that toggles the underlines, so it moves into selectType. initData keeps a short comment noting that E is the starting label and that a saved label may replace it later. The header comment at the top of the file gains a sentence saying the selection survives recreation. Its existing sentences about initData and onClick remain true: initData still selects E first, and onClick still leaves one underline VISIBLE and the other INVISIBLE.

The new overrides need android.os.Bundle, so that import comes in next to the other android imports. Both overrides call through to super first. That matters because the base implementations save and restore the view hierarchy and fragment state, and skipping them would break more than this screen. I leave out the NonNull annotation the AndroidX parent puts on the parameter. Overriding without it compiles, and this file does not otherwise use those annotations. I am assuming SuperActivity does not declare these callbacks final; that probably holds, since it is an ordinary base activity, but it still has to be checked when building.

The back row case in onClick is untouched and still calls finish. Ids not listed still fall through and do nothing. resizeBitmapList, mImages and mAdapter have nothing to do with the selection and keep their current code. The constants and selectType are private, so no other class gains or loses a name. Nothing outside the activity reads the bundle key, and it only lives in the saved instance state of this activity. No stored format used by a server or saved data is affected.

There is a small edge case around repeated taps. Tapping the already-selected label calls selectType with the same value again. It sets the same visibilities and stores the same value, so nothing visible changes, just as repeated taps changed nothing before. Tapping back and forth many times always leaves the field matching the last tap.

A test should pin down several things. A fresh launch shows the E underline and hides the YP one. After tapping YP and recreating the activity, for instance through an ActivityScenario recreate call, mUnderlineYp is VISIBLE and mUnderlineE is INVISIBLE. After tapping YP, then E, then recreating, E is selected again. A further check is that a saved bundle with an unknown int under the key restores to E. That last case guards the fallback in selectType rather than the normal path.

@@ -4,12 +4,14 @@
  * label's underline first. onClick handles the back row and the two labels, always leaving one
  * underline VISIBLE and the other INVISIBLE, so exactly one label reads as selected.
  * resizeBitmapList decodes a drawable resource and cuts it into full-width strips no taller than
- * 4000 px.
+ * 4000 px. The selected label is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) shows the same label as selected.
  */
 package com.zaltalor.label.main.view.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
     private View mUnderlineE;
     private View mUnderlineYp;
 
+    // Which label is selected. It is saved with the instance state so that a recreated screen
+    // keeps the user's choice instead of falling back to the E label.
+    private static final int TYPE_E = 0;
+    private static final int TYPE_YP = 1;
+    private static final String STATE_SELECTED_TYPE = "consumables_selected_type";
+
+    private int mSelectedType = TYPE_E;
+
     private List<Bitmap> mImages = new ArrayList<>();
 
     @Override
@@ -54,10 +64,8 @@
 
         mConsumablesRv.setLayoutManager(new LinearLayoutManager(this));
 
-        // INVISIBLE rather than GONE keeps the hidden underline's space in the layout, so
-        // switching labels does not shift the row.
-        mUnderlineE.setVisibility(View.VISIBLE);
-        mUnderlineYp.setVisibility(View.INVISIBLE);
+        // The E label starts selected; onRestoreInstanceState later re-selects a saved label.
+        selectType(TYPE_E);
     }
 
     @Override
@@ -76,14 +84,36 @@
                 finish();
                 break;
             case R.id.consumables_e_tv:
-                mUnderlineE.setVisibility(View.VISIBLE);
-                mUnderlineYp.setVisibility(View.INVISIBLE);
+                selectType(TYPE_E);
                 break;
             case R.id.consumables_yp_tv:
-                mUnderlineE.setVisibility(View.INVISIBLE);
-                mUnderlineYp.setVisibility(View.VISIBLE);
+                selectType(TYPE_YP);
                 break;
         }
+    }
+
+    // Shows the underline of the given label and hides the other one. Any value other than
+    // TYPE_YP selects the E label, so an unexpected saved value falls back to the default.
+    private void selectType(int type) {
+        // INVISIBLE rather than GONE keeps the hidden underline's space in the layout, so
+        // switching labels does not shift the row.
+        boolean yp = type == TYPE_YP;
+        mUnderlineE.setVisibility(yp ? View.INVISIBLE : View.VISIBLE);
+        mUnderlineYp.setVisibility(yp ? View.VISIBLE : View.INVISIBLE);
+        mSelectedType = yp ? TYPE_YP : TYPE_E;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    // Runs after initData, only when there is saved state, and replaces the default selection.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_E));
     }
 
     // Splits a tall bitmap into slices of at most 4000 px height.
